When a pass is selected, the item embedded in the selection event has no position, although every item in the pass list view has a one-based one. The two cannot be matched by position at item level, which makes it harder to see which places in the list get chosen. The embedded item should carry the same one-based position as that pass has in the list. The event's own index stays zero-based, and the result of `buildItemBundle` keeps its present fields. The item fields are also written out twice today and should be defined once, so the two cannot drift apart.

The list view and the selection describe the same pass with two separately written bundles. `buildItemBundles` puts id, name, category, price, currency, index and variant into each bundle, with the index computed as `(index + 1).toLong()`. `buildItemBundle` repeats all of these except the index. The selection event embeds the result of `buildItemBundle(packs[index])`, so its item loses the position, even though `sendSelectItemEvent` has the position in hand at that moment.

The cause is that `buildItemBundle` only takes a `PackFixedPriceDetail`, and a pass on its own does not know where it stands in a list. The position therefore has to come from the caller. The duplication makes the gap easy to miss, because the two field lists look alike and nothing ties them together.

I could add one `putLong` to the selected bundle after building it, but that would leave two copies of the field list and put the one-based rule in a second place. I prefer one private builder, `toItemBundle`, which takes the pass and an optional zero-based list index. It writes the common fields, and it writes `FirebaseAnalytics.Param.INDEX` only when an index is given. The conversion to a one-based position then exists once, and both events use it.

`buildItemBundle` is public, so other code may use it, and its comment promises the list fields minus the index. I keep its name, parameter and result, and let it call `toItemBundle` without an index. Giving it an optional parameter of its own would be possible, but that would widen a public function for a need that only this class has. The selection call can wrap `toItemBundle(packs[index], index)` in `listOf` directly, which still passes a one-element list.

Take a list of three passes. With index 0, the list view gives the first pass an `INDEX` of 1, while the selection's embedded item has no `INDEX` at all. With the shared builder, that embedded item has an `INDEX` of 1 as well. For index 2, both the list bundle and the embedded item say 3. The index that the event takes as its own value remains 0 and 2 in these cases, because it is still passed on unchanged.

I leave that zero-based value alone on purpose. Existing reports probably rely on it, and shifting it would silently change their meaning. The consequence is that a single selection event holds a zero-based index of its own and a one-based position in its item. That can surprise a reader, so the comment on `sendSelectItemEvent` has to state both conventions. The header comment also needs mending, since it says that the embedded bundle comes from `buildItemBundle`.

The edge cases keep their present behaviour. An index outside `packs` still throws `IndexOutOfBoundsException` at the lookup, so with three passes an index of 3 never reaches the builder. An empty list still produces an empty list of bundles. A null `isBestDeal` is still treated as false when the variant is put into a bundle, and the separate call to `resolveItemVariant` still receives the nullable value as it is.

`FixedPriceFlowPassViewModel` calls `sendDetailedPageEvent(packs)` and `sendSelectItemEvent(position, list)`, and neither signature changes. The position only matches between the two events if both lists have the same order, which is probably so but still has to be checked in the view model. It is also worth checking that `ProductItemEvent` forwards the embedded bundles as they are, because the new value only helps if it arrives with the item.

A test should select the first and the last of several passes and compare the embedded item with the list bundle for the same pass, including the `INDEX` value. It should also pin down that the event's own index remains zero-based, and that `buildItemBundle` still returns one bundle without the `INDEX` key. The last check matters most for the shared builder: writing a default position such as 0 or 1 instead of leaving the key out would look harmless, but it would report a place in the list that nobody supplied.

@@ -1,8 +1,9 @@
 /*
  * Reports pass listings and single pass selections for the passes flow. The list view sends one
  * Bundle per pass. A selection sends a ProductItemEvent that repeats the chosen pass's id, name,
- * price and variant as arguments and also embeds the one-item bundle from buildItemBundle. In both
- * cases the inherited flow value serves as the item category.
+ * price and variant as arguments and also embeds a one-item list. Its bundle has the same fields as
+ * the list view's bundle for that pass, including the position. In both cases the inherited flow
+ * value serves as the item category.
  */
 package analytics.packs
 
@@ -20,32 +21,31 @@
      * The index in these bundles is one-based, so the first pass is reported at position 1.
      */
     private fun buildItemBundles(packs: List<PackFixedPriceDetail>): List<Bundle> {
-        return packs.mapIndexed { index, packDetail ->
-            Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, packDetail.id)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, packDetail.name)
-                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, flow)
-                putDouble(FirebaseAnalytics.Param.PRICE, packDetail.price.value.toDouble())
-                putString(FirebaseAnalytics.Param.CURRENCY, currency())
-                putLong(FirebaseAnalytics.Param.INDEX, (index + 1).toLong())
-                AnalyticsUtils.putItemVariant(this, packDetail.isRtd, packDetail.isBestDeal ?: false)
-            }
-        }
+        return packs.mapIndexed { index, packDetail -> toItemBundle(packDetail, index) }
     }
 
     /**
      * Holds the same fields as the list bundles, minus the position index.
      */
-    fun buildItemBundle(packDetail: PackFixedPriceDetail) = listOf(
-        Bundle().apply {
+    fun buildItemBundle(packDetail: PackFixedPriceDetail) = listOf(toItemBundle(packDetail))
+
+    /**
+     * Describes one pass as an analytics item. listIndex is the zero-based place of the pass in its
+     * list and is written as a one-based position. Without it the bundle has no position.
+     */
+    private fun toItemBundle(packDetail: PackFixedPriceDetail, listIndex: Int? = null): Bundle {
+        return Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, packDetail.id)
             putString(FirebaseAnalytics.Param.ITEM_NAME, packDetail.name)
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, flow)
             putDouble(FirebaseAnalytics.Param.PRICE, packDetail.price.value.toDouble())
             putString(FirebaseAnalytics.Param.CURRENCY, currency())
+            if (listIndex != null) {
+                putLong(FirebaseAnalytics.Param.INDEX, (listIndex + 1).toLong())
+            }
             AnalyticsUtils.putItemVariant(this, packDetail.isRtd, packDetail.isBestDeal ?: false)
         }
-    )
+    }
 
     fun sendDetailedPageEvent(packs: List<PackFixedPriceDetail>) {
         sendEvent(ViewItemList(screenName, screenName, getFlow(), "detailed page", buildItemBundles(packs)))
@@ -53,7 +53,8 @@
 
     /**
      * index must be a valid position in packs, or the lookup throws IndexOutOfBoundsException. It
-     * is passed on unchanged, so it is zero-based here while the list bundles count from one.
+     * is passed on unchanged as the event's own index, which is therefore zero-based. The embedded
+     * item counts from one instead, like the list bundles.
      */
     fun sendSelectItemEvent(index: Int, packs: List<PackFixedPriceDetail>) {
         sendEvent(
@@ -67,7 +68,7 @@
                 screenName,
                 getFlow(),
                 "detailed page",
-                buildItemBundle(packs[index]),
+                listOf(toItemBundle(packs[index], index)),
                 "select_item",
                 AnalyticsUtils.resolveItemVariant(packs[index].isRtd, packs[index].isBestDeal),
                 currency()
